The TextDrawable builder accepts any negative width or height without complaint, although only -1 has a meaning (use the bounds). A mistaken size such as -2 goes unnoticed and ends up in a drawable with a nonsensical size. Such values should be refused as soon as they are set, with an error that names the dimension, the value given and what is allowed. Sizes of -1, 0 and above must keep working.

The width and height setters of the builder store whatever integer they receive and return the builder. The comment on the size fields gives exactly one negative number a meaning: -1 is the default, stands for using the bounds at draw time, and is also returned as the intrinsic size, which Android reads as having none. Nothing in the setters holds callers to that. Any other negative number is kept as if it were a real choice.

The mistake is easy to make on Android, because layout parameters use -1 for match parent and -2 for wrap content. Someone who forwards a layout width can pass -2 without thinking about it. Today width(-2) leaves -2 in the builder and the chain carries on. The finished drawable then probably reports -2 as its intrinsic width, and whatever goes wrong shows up in layout or drawing, far from the call that caused it. With the check, the same call throws an IllegalArgumentException reading "TextDrawable width must be -1 to use the bounds, or 0 or more, but was -2". By contrast, width(48) stores 48 both before and after, and height(-1) still stores -1.

I want the check in the setters rather than in build or the drawable's constructor. The builder is passed around as an IBuilder in the avatar code, so build can run well away from where the size was chosen, and a stack trace from there would point at the wrong place. Silently turning every negative number into -1 is the other option, but it would hide the caller's error, and surfacing that error is the whole point. Both setters need the same rule, so one small helper takes the dimension's name and value and returns the value when it is acceptable, which keeps the two messages consistent.

Zero is the case that needs care. A fixed size of 0 is hardly useful, but a view that has not been laid out yet reports 0, and a caller may well pass that on. Refusing it could break code that works today, so the limit is strictly below -1. Because the helper runs before the assignment, a refused value also leaves the builder's earlier size in place. The field comment should mention the new rule, since it is where the meaning of -1 is explained. The avatar helpers take width and height as plain integers and probably forward them unchanged; whether anyone hands them a negative number other than -1 still has to be checked, as that call would now throw.

A test should pin the boundary on both setters: -2 throws, while -1, 0 and a positive size are accepted. It should also check that the message for a bad height says height and includes the offending number, because swapping the two names is the likeliest slip here.

@@ -28,7 +28,8 @@
     private final String text;
     /**
      * A width or height of -1, the builder default, means the bounds are used at draw time. The
-     * same -1 is returned as the intrinsic size, which Android reads as no intrinsic size.
+     * same -1 is returned as the intrinsic size, which Android reads as no intrinsic size. The
+     * builder refuses every other negative value, since none of them has a meaning here.
      */
     private final int width;
     private final int height;
@@ -139,14 +140,30 @@
 
         @Override
         public IConfigBuilder width(int width) {
-            this.width = width;
+            this.width = checkSize("width", width);
             return this;
         }
 
         @Override
         public IConfigBuilder height(int height) {
-            this.height = height;
-            return this;
+            this.height = checkSize("height", height);
+            return this;
+        }
+
+        /**
+         * Returns the size if it is usable: -1 for the bounds, or a fixed size of 0 or more.
+         * The setters call this, rather than build, so that the stack trace leads to the code
+         * that chose the size. 0 is allowed because a view that is not laid out yet reports it.
+         *
+         * @param name the dimension, as it should appear in the error message
+         * @throws IllegalArgumentException if the size is below -1
+         */
+        private static int checkSize(String name, int size) {
+            if (size < -1) {
+                throw new IllegalArgumentException("TextDrawable " + name
+                        + " must be -1 to use the bounds, or 0 or more, but was " + size);
+            }
+            return size;
         }
 
         @Override
